Date axis labels always follow the device's default time zone and locale. Day, hour and month boundaries are found in the local zone, and month names are written in the local language. A chart of data recorded in UTC, or in another site's zone, therefore gets labels on the wrong midnights and hours. In zones with half-hour offsets, hourly labels do not fall on the data's whole hours. Users need to choose the time zone and the locale of a date axis. Leaving both unset must keep today's behaviour exactly.

Two places depend on the time zone and the locale, and neither can be configured. generateVisibleLabels builds its calendar with Calendar.getInstance(). getLabelContent formats each value with new SimpleDateFormat(FORMATS[index]). Both take the JVM's default time zone and default format locale. The values on the axis are epoch milliseconds, which have no zone, so all the zone-dependent work happens in those two calls. That work covers where a "whole day" or "whole hour" starts, and which day a label says it is.

generateVisibleLabels reads the interval field, rounds it down to a multiple of mIntervalCount, and resets every shorter field in FIELDS to its start. It then walks forward by calendar.add. All of this happens in the calendar's zone. Take a day interval, a visible range starting at 10 March 22:30 UTC, and a device at UTC+2. The calendar reads 11 March 00:30, snaps to 11 March 00:00 local, which is 10 March 22:00 UTC. That is before the start, so it is skipped. The first label is at 11 March 22:00 UTC and reads "12 Mar". For data meant to be read in UTC, every day label is two hours off and names the wrong date. In a +5:30 zone, the hour steps of STEPS fall on half past the UTC hour. The "MMM" patterns in FORMATS also print month names in the default locale, whatever language the rest of the chart uses.

The fix gives the axis a time zone and a locale that users set, through public getTimeZone/setTimeZone and getLocale/setLocale. The calendar is then built as Calendar.getInstance(getTimeZone(), getLocale()). The formatter gets the same locale, and its time zone is set to match. Grid placement and label text then always agree. They would not agree if only one of the two calls honoured the setting, because a label found at local midnight in one zone and written in another shows a date that is off by one. With UTC set, the example above snaps to 10 March 00:00 UTC. That is skipped as before the start, and the first label is 11 March 00:00 UTC, reading "11 Mar".

I store null as "not set" and resolve the defaults at the moment they are used. I do not copy the defaults in the constructor. Today the defaults are read on every generation, so a default that changes while the app runs is picked up. Resolving lazily keeps that, and it also lets a caller pass null to return to the defaults. For the locale default I use Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The FORMAT category is what Calendar.getInstance() and the one-argument SimpleDateFormat constructor use, so an axis with nothing set still behaves exactly as it does now, even when the display and format defaults differ.

TimeZone is mutable, so setTimeZone keeps a clone and getTimeZone hands out a clone. Otherwise a caller could change the axis's zone from outside, with no setter call involved. TimeZone.getDefault() already returns a copy, so both paths of the getter behave alike. Locale is immutable and needs no copy.

I also considered a single setting holding a SimpleDateFormat, or a pattern per field. That would mix two concerns. Label patterns belong to the axis's own table, FORMATS, and callers need no control over them to fix the alignment problem. The zone, by contrast, affects calculation as well as text, so it is the setting that actually matters. The locale comes along because it goes into the same two constructor calls and has the same "device default" gap.

calculateInterval stays as it is. It only compares the range length against fixed FIELD_LENGTHS, and durations do not depend on the zone. A daylight saving change inside the range is handled by calendar.add in the chosen zone, the same way it is handled in the default zone now. A day step across a DST switch moves 23 or 25 hours and stays on local midnight. The class comment needs a sentence that says labels are computed and written in the axis's zone and locale, and that both default to the device's. The new fields get a comment that explains what null means.

The setters only store values. Labels are probably regenerated the next time the axis lays out its range, so settings made before the chart is shown take effect. Whether a change made afterwards needs the chart to be refreshed still has to be checked against RangeAxisBase. Existing uses only call the no-argument constructor and pass the axis to zoomByRange and setPrimaryAxis, and none of that changes.

A test should fix the TimeZone.getDefault() to a zone with a non-zero offset, set UTC on the axis, and use the 22:30 example. It should assert that the first label value is 11 March 00:00 UTC and that its text is "11 Mar". A second case should leave the zone unset and check that the result matches the default zone, as today. A locale case can set a French locale and expect the month name in French under the "MMM yyyy" pattern.

@@ -3,10 +3,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An axis of dates. Values are the dates' milliseconds since the epoch; labels fall on whole
- * years, months, days, hours, minutes or seconds, as many as fit.
+ * years, months, days, hours, minutes or seconds, as many as fit. The labels are found and written in the axis's
+ * time zone and locale, which default to those of the device.
  */
 public class DateTimeAxis extends RangeAxisBase {
   private static final long SECOND = 1000;
@@ -26,7 +29,34 @@
   int mIntervalField = Calendar.DAY_OF_MONTH;
   int mIntervalCount = 1;
 
+  /** The time zone and locale of the labels, or null for the defaults at the time the labels are made. */
+  private TimeZone mTimeZone;
+  private Locale mLocale;
+
   public DateTimeAxis() {
+  }
+
+  /** Returns the time zone in which labels fall and are written: the one set, or else the current default. */
+  public TimeZone getTimeZone() {
+    return mTimeZone != null ? (TimeZone) mTimeZone.clone() : TimeZone.getDefault();
+  }
+
+  /**
+   * Sets the time zone in which labels fall on whole days and hours and in which they are written. Null restores
+   * the default time zone.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    mTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /** Returns the locale in which labels are written: the one set, or else the current default. */
+  public Locale getLocale() {
+    return mLocale != null ? mLocale : Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /** Sets the locale in which labels, such as month names, are written. Null restores the default locale. */
+  public void setLocale(Locale locale) {
+    mLocale = locale;
   }
 
   @Override
@@ -50,7 +80,7 @@
 
   @Override
   void generateVisibleLabels() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance(getTimeZone(), getLocale());
     calendar.setTimeInMillis((long) mVisibleRange.mStart);
     // Starts at the step boundary at or before the range start, then walks by the step.
     int fieldValue = calendar.get(mIntervalField);
@@ -79,6 +109,8 @@
     while (FIELDS[index] != mIntervalField) {
       index++;
     }
-    return new SimpleDateFormat(FORMATS[index]).format(new Date((long) value));
+    SimpleDateFormat format = new SimpleDateFormat(FORMATS[index], getLocale());
+    format.setTimeZone(getTimeZone());
+    return format.format(new Date((long) value));
   }
 }
